The shared base for the detail fragments keeps its request ids, paging position, total record count, page state and the four-slot request arguments only in plain fields. When Android recreates a fragment, for example after rotation or after the process is killed in the background, all of this falls back to its defaults. The list restarts at page one, and an id chosen with toChooseImg survives only when the fragment has arguments. The base class should carry this state across recreation, so every subclass resumes where it left off without its own bookkeeping.

Today the base class holds pid, pid1, pid2, page, totalRecords, pageState and the strPid array as ordinary instance fields. Nothing in the class overrides onCreate or onSaveInstanceState, so none of these values reach the Bundle that the framework keeps for a fragment. When the fragment is rebuilt, the new instance runs the constructor and the field initialisers again. page goes back to 1, totalRecords and pageState go back to 0, the ids go back to 0, and strPid becomes a fresh array of four nulls.

toChooseImg already tries to help with part of this. It writes the chosen ids into the arguments bundle, and its comment says that lets a recreated view read the new id. But the base class never reads those keys back. Each subclass has to do it, and probably not all of them do. When there are no arguments, the new id lives only in the field and is simply lost. The paging fields are not covered at all.

I want the base class to own this. It is the class that declares these fields and documents them as state the detail fragments share. It is also the one place where saving and restoring can be written once for every subclass. Doing it per subclass would repeat the same seven puts and gets in each fragment and would drift out of step with the fields here.

The plan has two halves. In a new onCreate override, after super.onCreate, I read the ids back from the arguments, using the same "pid", "pid1" and "pid2" keys that toChooseImg writes. Then, if there is a saved state, I restore the saved fields on top. In onSaveInstanceState I write pid, pid1, pid2, page, totalRecords, pageState and a copy of strPid. onCreate runs before onCreateView, so by the time a subclass builds its view and starts loading, the fields already hold the restored values.

The order matters. The arguments come first and the saved state second. The saved state is the more complete picture: it carries the paging fields as well, and it also holds the last pid even when no arguments exist. In the usual case the two agree anyway, because toChooseImg updates the field and the arguments together.

Reading from the arguments needs care. Subclasses carry @SuppressLint("ValidFragment"), so they probably have constructors with parameters that set pid or pid1 directly on the field. If I read the arguments with a plain getInt, a missing key would return 0 and overwrite that constructor value. So I only assign a field when the arguments actually contain its key. When there are no arguments at all, the method returns early.

Restoring uses getInt with the current field as the default. A key missing from the saved state then leaves the field as it is and does not reset it to 0.

I pull the argument key names into constants and use them in both toChooseImg overloads. That way the writer and the reader cannot disagree. The string values stay exactly "pid", "pid1" and "pid2", because subclasses probably read those keys from getArguments themselves and must keep working. The saved-state keys get a "base_state_" prefix. That keeps them from colliding with anything a subclass puts into the same outState Bundle under a short name like "page".

strPid needs two small decisions. When saving, I put strPid.clone() and not the array itself. A Bundle holds the reference until it is parcelled, and a load running in between would otherwise change the saved slots. When restoring, I copy into the existing array with System.arraycopy, bounded by Math.min of the two lengths, and I do not replace the array. That keeps the four-slot shape the comment promises, even if a saved array has some other length. If the saved array is null, the current slots are left alone.

I leave ifClear and ifHasPic out on purpose. ifClear looks like a one-shot flag for the next load, and restoring a stale true could wipe a list for no reason. What ifHasPic holds is not clear from this class. The subclass that sets it can decide whether it needs saving. totalRecords, on the other hand, goes together with page: without it, a restored page 3 could not tell whether more pages exist.

fromPlace and pageItem stay static and unsaved. They are assigned from the activities as BaseFragment.fromPlace and BaseFragment.pageItem. Restoring one shared static from one fragment's Bundle could overwrite a value that another instance just set. I say so in the header comment so nobody assumes they survive.

Two examples. Suppose a fragment has loaded three pages, so page is 3 and totalRecords is 57, and then the device rotates. Today the new instance starts with page 1 and totalRecords 0, and the next load asks again for the first page. With the change, onSaveInstanceState stores 3 and 57, and onCreate puts them back before onCreateView runs. Second, suppose toChooseImg(12) was called on a fragment that has arguments. Today the recreated fragment's pid field is 0 unless its subclass reads the argument itself. With the change, readIdsFromArguments sets pid to 12, and the saved state confirms 12. On a fragment without arguments, the same call today loses the 12 completely; now it comes back from the saved state.

Some comments become false and have to be mended. The class header now mentions what is saved and that the statics are not. The strPid comment notes that its slots are saved. The toChooseImg comment no longer claims that, without arguments, only the field changes; the field now survives through the saved state. The onCreateView comment about context is still accurate, so it stays.

Nothing a caller does today changes meaning. The public field names, method signatures and argument keys all stay the same, and the statics are still assigned the same way. Subclasses that override onCreate have to call super anyway, or the framework throws, so the restore still runs for them.

A test should create the fragment, set page, totalRecords, pageState, the ids and the strPid slots, and then recreate it through the fragment manager with a saved state. The restored values should match. It should check that a constructor-set pid survives when the arguments lack the key, and that toChooseImg on a fragment with arguments brings the id back. It should also show that a later change to strPid after saving does not alter the saved copy, and that a shorter saved array fills only the first slots.

@@ -2,8 +2,10 @@
  * Base fragment holding state the detail fragments share: a DeatilController for requests, the
  * four-slot strPid argument array, paging fields, progress and no-data views with null-checked
  * show and hide helpers, and a statistics helper. Subclasses override onCreateView, calling super
- * so context is set, plus toChooseImg and removePhone. fromPlace and pageItem are static, so one
- * value is shared by every instance of every subclass.
+ * so context is set, plus toChooseImg and removePhone. The ids, paging fields, page state and
+ * strPid are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment resumes where it left off. fromPlace and pageItem are static, so one value is shared
+ * by every instance of every subclass, and they are not saved.
  */
 package com.solrano.daquan.data.lxtc.fragment;
 
@@ -25,6 +27,17 @@
 public class BaseFragment extends Fragment{
 	protected String LX = "LX";
 	
+	private static final String KEY_PID = "pid";
+	private static final String KEY_PID1 = "pid1";
+	private static final String KEY_PID2 = "pid2";
+	private static final String STATE_PID = "base_state_pid";
+	private static final String STATE_PID1 = "base_state_pid1";
+	private static final String STATE_PID2 = "base_state_pid2";
+	private static final String STATE_PAGE = "base_state_page";
+	private static final String STATE_TOTAL_RECORDS = "base_state_total_records";
+	private static final String STATE_PAGE_STATE = "base_state_page_state";
+	private static final String STATE_STR_PID = "base_state_str_pid";
+	
 	public LayoutInflater mInflater;
 	public Context context;
 	public DeatilController deatilController;
@@ -34,6 +47,8 @@
 	public int pid,pid1, pid2, page = 1;
 	/**
 	 * Request arguments reused by every call; each load overwrites the slots before sending.
+	 * The slots are saved with the instance state, so a recreated fragment can repeat its last
+	 * request.
 	 */
 	public String[] strPid = new String[4];
 	public boolean ifClear,ifHasPic;
@@ -54,6 +69,15 @@
 	public BaseFragment() {
 		statisticsUtils = StatisticsUtils.getInstance(DaquanApplication.getAppContext());
 		deatilController = new DeatilController();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readIdsFromArguments();
+		if (savedInstanceState!=null) {
+			restoreBaseState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -71,11 +95,12 @@
 	}
 	
 	public void toChooseImg(int pid) {
-		// Updating the arguments bundle as well as the field lets a recreated view read the new
-		// id; without arguments only the field changes.
+		// Updating the arguments bundle as well as the field lets a recreated fragment read the
+		// new id back in onCreate; without arguments the field is still kept through the saved
+		// instance state.
 		this.pid = pid;
 		if (getArguments()!=null) {
-			getArguments().putInt("pid", pid);
+			getArguments().putInt(KEY_PID, pid);
 		}
 	}
 	
@@ -83,8 +108,8 @@
 		this.pid1 = pid1;
 		this.pid2 = pid2;
 		if (getArguments()!=null) {
-			getArguments().putInt("pid1", pid1);
-			getArguments().putInt("pid2", pid2);
+			getArguments().putInt(KEY_PID1, pid1);
+			getArguments().putInt(KEY_PID2, pid2);
 		}
 	}
 	
@@ -137,5 +162,54 @@
 	public Boolean getBooleanSet(String key) {
 		return FileUtils.getBoolean(context,key,false);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, pid);
+		outState.putInt(STATE_PID1, pid1);
+		outState.putInt(STATE_PID2, pid2);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+		outState.putInt(STATE_PAGE_STATE, pageState);
+		outState.putStringArray(STATE_STR_PID, strPid.clone());
+	}
+	
+	/**
+	 * Takes the ids that toChooseImg stored in the arguments; keys that were never set leave the
+	 * fields as the subclass left them.
+	 */
+	private void readIdsFromArguments() {
+		Bundle args = getArguments();
+		if (args==null) {
+			return;
+		}
+		if (args.containsKey(KEY_PID)) {
+			pid = args.getInt(KEY_PID);
+		}
+		if (args.containsKey(KEY_PID1)) {
+			pid1 = args.getInt(KEY_PID1);
+		}
+		if (args.containsKey(KEY_PID2)) {
+			pid2 = args.getInt(KEY_PID2);
+		}
+	}
+	
+	/**
+	 * Puts back the ids, paging fields and request slots saved in onSaveInstanceState. The strPid
+	 * array keeps its four slots; saved values are copied into it.
+	 */
+	private void restoreBaseState(Bundle state) {
+		pid = state.getInt(STATE_PID, pid);
+		pid1 = state.getInt(STATE_PID1, pid1);
+		pid2 = state.getInt(STATE_PID2, pid2);
+		page = state.getInt(STATE_PAGE, page);
+		totalRecords = state.getInt(STATE_TOTAL_RECORDS, totalRecords);
+		pageState = state.getInt(STATE_PAGE_STATE, pageState);
+		String[] saved = state.getStringArray(STATE_STR_PID);
+		if (saved!=null) {
+			System.arraycopy(saved, 0, strPid, 0, Math.min(saved.length, strPid.length));
+		}
+	}
 
 }
